Let a caller turn off gesture handling for an item outright. Today the only way to keep PointerGestureHandler from running its drag and move loop is to hand it a ScrollState. A screen that wants to show the items read-only therefore has to supply a scroll state it has no other use for, and the code there says something misleading. Callers should be able to state at construction whether gestures are on. Existing construction calls must keep compiling and behave as they do now, and an attached ScrollState must still switch handling off.

The handler makes one decision before it does anything with input: in invoke it reads scrollState into a local and enters the gesture branch only if that local is null. The header comment describes the same contract. With no ScrollState it builds a PointerLoop from four collaborators and runs it, and with one it returns Unit at once.

So the ScrollState argument carries two meanings. It says that something else scrolls, and it is also the sole off switch for gestures. A caller that wants a read-only item and has no scrolling involved can get there only by passing a ScrollState just for its non-nullness. That works, but it hides the intent, and whoever later tidies up the seemingly pointless argument silently turns dragging back on.

I want the intent to be its own constructor argument, a boolean called gesturesEnabled kept in a final field beside the others. The condition in invoke then becomes gesturesEnabled && scrollStateHolder == null. Joining the two with a logical and keeps the present rule intact: the flag can only take handling away, it can never force it on while a scroll state is attached. Letting true override the scroll state would be a different feature, and it would probably set the item's drag against the scrolling that the state belongs to.

The fifteen-argument constructor has to stay, because callers may depend on it. I turn it into a delegate that passes true, so everything built through it gets the behaviour it gets now. The new sixteen-argument constructor takes over the field assignments. The two differ in argument count, so a call that passes null for the scroll state cannot become ambiguous between them. The existing remark about keeping the two LazyListState arguments apart still holds, since the delegate forwards lazyListStateHolder and layoutInfoHolder in their own positions.

Some concrete cases. With a null scroll state and index 2, the present condition is true and the loop is built; through the old constructor the new condition is true && true, so the loop is built as before. With the same values and false as the extra argument, the condition is false, the branch is skipped and no collaborator is created. With a real ScrollState the second half is false, so the branch is skipped whether the flag is true or false, just as it is skipped today.

I considered a MutableState for the flag, since the class already shares several of those, so that it could be flipped while a loop runs. But invoke looks at its conditions once, before the loop starts, and a state read at that point would suggest a live switch that does not exist. Stopping a running loop would mean reaching into PointerLoop, which goes well past this need. A plain boolean is honest about when it counts.

That does leave one trap. If a composable builds a new handler with the flag flipped but leaves the pointer input keys unchanged, the loop that is already running probably carries on, because Compose restarts pointer input when a key changes. The handler cannot fix that from the inside, so the constructor's documentation should say that the flag is read when handling starts and belongs among the keys if it can change. Turning gestures off also means the two click functions never reach the loop, which matches what an attached ScrollState does now, and I want that documented as well.

The header comment needs rewording, because a missing ScrollState alone will no longer guarantee that the loop is built. A test should pin three things: the old constructor leaves gesturesEnabled true, a handler with the flag false and a null scroll state returns Unit without touching the pointer input scope, and a handler with the flag true and a ScrollState attached also returns Unit straight away.

@@ -1,10 +1,11 @@
 /*
- * Pointer input handler for the item at index within items. When no ScrollState is given, it
- * builds a PointerLoop from four collaborators: ItemDragStart, ItemMoveAction, a DragTracker and a
- * ScrollAnimator. It then runs the loop through SuspendUtil.collectWith in the pointer input
- * scope. The collaborators receive the same offset, drag, press, hover and focus MutableState
- * instances, so a change made by one is visible to the others. When a ScrollState is present, the
- * handler returns Unit at once without handling input.
+ * Pointer input handler for the item at index within items. When gestures are enabled and no
+ * ScrollState is given, it builds a PointerLoop from four collaborators: ItemDragStart,
+ * ItemMoveAction, a DragTracker and a ScrollAnimator. It then runs the loop through
+ * SuspendUtil.collectWith in the pointer input scope. The collaborators receive the same offset,
+ * drag, press, hover and focus MutableState instances, so a change made by one is visible to the
+ * others. When gestures are disabled or a ScrollState is present, the handler returns Unit at once
+ * without handling input.
  */
 package unnamed;
 
@@ -33,12 +34,29 @@
     public final BinaryFunction onClick;
     public final BinaryFunction onLongClick;
     public final LazyListState layout;
+    /**
+     * Whether this item reacts to gestures at all. An attached ScrollState switches handling off
+     * even when this is true.
+     */
+    public final boolean gesturesEnabled;
 
     /**
      * The two LazyListState arguments are kept apart. listState goes to ItemDragStart and layout
      * goes to ScrollAnimator.
      */
     public PointerGestureHandler(ScrollState scrollStateHolder, int i, LazyListState lazyListStateHolder, MutableState offset, List list, MutableState dragState, MutableState pressState, MutableState hoverState, MutableState focusState, MutableState selectionState, MutableState selectedState, TripDay tripDay, BinaryFunction onClick, BinaryFunction onLongClick, LazyListState layoutInfoHolder) {
+        this(scrollStateHolder, i, lazyListStateHolder, offset, list, dragState, pressState, hoverState, focusState, selectionState, selectedState, tripDay, onClick, onLongClick, layoutInfoHolder, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn gestures off for a read-only item.
+     * With gesturesEnabled false no loop is started, so onClick and onLongClick are not used
+     * either.
+     *
+     * The flag is read once, when pointer input handling starts. A caller that changes it while
+     * the item is on screen should make it one of the pointer input keys, so handling restarts.
+     */
+    public PointerGestureHandler(ScrollState scrollStateHolder, int i, LazyListState lazyListStateHolder, MutableState offset, List list, MutableState dragState, MutableState pressState, MutableState hoverState, MutableState focusState, MutableState selectionState, MutableState selectedState, TripDay tripDay, BinaryFunction onClick, BinaryFunction onLongClick, LazyListState layoutInfoHolder, boolean gesturesEnabled) {
         this.scrollState = scrollStateHolder;
         this.index = i;
         this.listState = lazyListStateHolder;
@@ -54,14 +72,16 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.layout = layoutInfoHolder;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope markerInterface, Continuation continuation) {
         ScrollState scrollStateHolder = this.scrollState;
         Object unit = Unit.INSTANCE;
-        // Gestures are only handled while no scroll state is attached
-        if (scrollStateHolder == null) {
+        // Gestures are only handled while they are enabled and no scroll state is attached. The
+        // flag never overrides an attached scroll state.
+        if (this.gesturesEnabled && scrollStateHolder == null) {
             float slop = DragGestureDefaults.slop;
             // index and items go to ItemDragStart, ItemMoveAction and ScrollAnimator, but not to
             // DragTracker, which only gets the shared states. selectionState, selectedState,
